The banner freshness test only half checks what it claims. After ageing one saved file past a day, it confirms that only the first banner shows at once and that only image1 keeps its timestamp. Banners three and four could be refetched or left on placeholders without the test noticing, and it never checks that the refetched second banner ends up showing a picture. Nothing covers the case where every saved file is stale. The tests should pin down that fresh files are reused one by one, and that every stale file is fetched again.

The first test deletes image1.jpg to image4.jpg, builds a MainActivity and waits until the first and last files exist and all four banners show a picture. A picture set from a file makes `shown` return -1 rather than a placeholder resource id. It then marks all four files as an hour old and moves image2.jpg back to 25 hours. It builds a second MainActivity, asserts that banner 0 shows a picture straight after setup, and waits until image2.jpg's timestamp moves more than a second past `fresh`. Finally it checks that image1.jpg's timestamp is unchanged in whole seconds.

So among the three fresh files, only image1 is checked both ways. If the activity reused only the first file and quietly downloaded the others, or left banners 2 and 3 on placeholders, the test would still pass. The stale side has a similar gap. The wait proves that image2.jpg was rewritten, but not that banner 1 shows the result. The fix is to assert `shown(main, 2)` and `shown(main, 3)` right after setup, alongside banner 0. It is also to compare the whole-second timestamps of files[2] and files[3] with `fresh`, as the test already does for files[0]. The wait should also require `shown(second, 1) == -1`. If the stale file is shown at once, that part is true immediately. If the banner is replaced only after the download, the wait covers that too. Either way the condition does not assume an order the code may not have. Because `main` is reassigned, the lambda needs an effectively final copy. Here that is `second`, in the same style as the `m` copy the test already uses.

The comment that ends the test says an unchanged time shows that image1 was not downloaded again. With the new asserts it has to name image1, image3 and image4. The comment on the straight-after-setup check should also say "every fresh saved file".

The other missing case is an all-stale start. The present test ages exactly one file, so it cannot tell per-file staleness apart from a rule that refetches one file, or only the first stale one. I want a second test that builds an activity to save all four files and ages every one to 25 hours. It then builds a new activity and waits until each file's time moves more than a second past `stale` and each banner shows -1. For example, with `stale` at now minus 90000 s, a refetch sets each time to about now. That is far beyond `stale + 1000` ms, while an untouched file stays exactly at `stale`, so the wait never ends and the test fails rather than passing silently.

Both tests need the same four File objects. The first test builds them inline in the loop that also deletes them. Rather than copy that path logic, I pull it into a small helper, `bannerFiles()`, that returns the four files under the application's files directory. Both tests then delete through a plain loop. The names and paths stay exactly `"image" + (i + 1) + ".jpg"`, so nothing the activity reads changes.

I considered adding the all-stale case as a third round inside the existing test. That test already mixes two activities and two ages, though, and a failure there would be harder to read. A separate test also starts from a clean download, just as the first one does, by deleting the files and waiting for all four pictures before ageing them.

Edge cases matter here. The new test waits on the first activity's banners before changing timestamps, so a download still writing a file cannot overwrite the aged time afterwards. It uses the same 25-hour age as the existing test, which sits clearly past one day. So it does not depend on whether the boundary is strict.

No check is loosened. The existing asserts on banner 0, files[1] and files[0] all stay, and every new condition only narrows what passes. The tests now pin down that freshness is judged file by file: fresh files keep their times and show at once, and stale files are rewritten and shown.

@@ -35,15 +35,23 @@
 		return shadowOf(banner(main, i).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The four saved banner files, image1.jpg to image4.jpg, in the app's files directory. */
+	private static File[] bannerFiles() {
+		File[] files = new File[4];
+		for (int i = 0; i < 4; i++) {
+			files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image" + (i + 1) + ".jpg");
+		}
+		return files;
+	}
+
 	@Test
 	public void bannersAreFetchedSavedShownAndReusedWhileFresh() {
 		Harness.server();
 		Harness.loggedOut();
-		File[] files = new File[4];
-		for (int i = 0; i < 4; i++) {
+		File[] files = bannerFiles();
+		for (File f : files) {
 			// Deleting the files first forces this MainActivity to download every banner.
-			files[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image" + (i + 1) + ".jpg");
-			files[i].delete();
+			f.delete();
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final MainActivity m = main;
@@ -62,14 +70,43 @@
 		}
 		files[1].setLastModified(stale);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Checked straight after setup, with no wait, so a fresh saved file must be shown at once.
+		// Checked straight after setup, with no wait, so every fresh saved file must be shown at once.
 		assertEquals(-1, shown(main, 0));
-		// A file older than a day is fetched again.
-		Harness.waitFor(() -> files[1].lastModified() > fresh + 1000);
+		assertEquals(-1, shown(main, 2));
+		assertEquals(-1, shown(main, 3));
+		// A file older than a day is fetched again, and its banner shows a picture.
+		final MainActivity second = main;
+		Harness.waitFor(() -> files[1].lastModified() > fresh + 1000 && shown(second, 1) == -1);
 		// The stale file counts as fetched again once its time moves more than a second past
 		// fresh. Whole seconds are compared here to allow for coarse file timestamps, and an
-		// unchanged time shows image1 was not downloaded again.
+		// unchanged times show image1, image3 and image4 were not downloaded again.
 		assertEquals(fresh / 1000, files[0].lastModified() / 1000);
+		assertEquals(fresh / 1000, files[2].lastModified() / 1000);
+		assertEquals(fresh / 1000, files[3].lastModified() / 1000);
+	}
+
+	/** With every saved file older than a day, each banner is fetched again, not just one. */
+	@Test
+	public void everyStaleBannerIsFetchedAgain() {
+		Harness.server();
+		Harness.loggedOut();
+		File[] files = bannerFiles();
+		for (File f : files) {
+			f.delete();
+		}
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Harness.waitFor(() -> files[0].exists() && files[3].exists() && shown(first, 0) == -1 && shown(first, 1) == -1
+				&& shown(first, 2) == -1 && shown(first, 3) == -1);
+
+		long stale = System.currentTimeMillis() - 25 * 3600 * 1000L;
+		for (File f : files) {
+			f.setLastModified(stale);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Each file counts as fetched again once its time moves more than a second past stale.
+		Harness.waitFor(() -> files[0].lastModified() > stale + 1000 && files[1].lastModified() > stale + 1000
+				&& files[2].lastModified() > stale + 1000 && files[3].lastModified() > stale + 1000
+				&& shown(main, 0) == -1 && shown(main, 1) == -1 && shown(main, 2) == -1 && shown(main, 3) == -1);
 	}
 
 	/** Width of the picture a banner shows: the stand-in's pictures are 320 wide, the placeholders far less. */
